The recharge center only ever builds its card list once, when the screen opens. When the user comes back to it, for example after recharging a card, it still shows what it showed before, so any change to the cards goes unseen. The list-building code also assumes a single response: a second one would repeat both section labels and could put other apps' cards under the first section, and an empty response leaves the old rows in place. The screen should fetch the cards again when the user returns, and every response should fully replace what is shown.

Today onCreate calls showLoading and then mPresenter.onRetry exactly once, and nothing else in the activity asks for the cards again. When the presenter answers, updateCardList sorts the cards into mBusCardList and convertData turns them into rows in mData, which the adapter holds. After that the list is frozen for as long as the activity lives. The activity is a recharge center, and the adapter probably starts a recharge flow from a card row, so leaving and returning is the normal way people use this screen. Returning should show fresh cards, not the ones loaded when the screen first opened.

The obvious fix is to request the list again when the activity comes back to the foreground. Before I can do that safely, updateCardList has to handle more than one response correctly, and right now it does not. Both mBusCardList and mData are fields that are only ever added to. updateCardList never clears them, and neither does convertData. Each new response is stacked on top of the previous one.

Here is what that does with one matching card A and one other card B. On the first response, the first pass adds A to mBusCardList. splitPosition is taken as 1, the second pass adds B, and mData becomes hot label, A, other label, B, which is four rows and correct. Now a second response arrives with the same two cards. The first pass skips A, because contains already finds it. splitPosition is read as mBusCardList.size(), which is now 2. The second pass adds nothing. convertData then appends the hot label, A, B, the other label and an empty placeholder. mData ends up with nine rows: the labels are repeated, and B sits under the hot label while the other section claims to be empty. So splitPosition is only right when mBusCardList starts empty. Any reload makes that bug visible, and today it would already show if the presenter ever calls updateCardList twice, which it may do if it serves cached data before network data.

The empty case has its own gap. When cardList is null or empty, the method only calls showNoData(true) and returns. mData still holds the previous rows and the adapter is not notified. The no-data view hides the recycler, so this looks fine at first. But the stale rows are still there, and the next non-empty response is appended after them.

So the core of the work is to make updateCardList rebuild instead of accumulate. At the start of every call I clear mBusCardList and mData. Then I either show the empty state, notifying the adapter so it drops its rows, or run the same two passes as before on empty lists. Because mBusCardList is empty when the first pass begins, splitPosition once more counts exactly the matching cards of this response. The two passes stay as they are. Matching cards still come first, in their order in cardList. Duplicates inside one response are still skipped through contains. TextUtils.equals still decides the match against PageRouter.getAppKey, including its null behaviour. With the A and B example, the second response now gives four rows again: hot label, A, other label, B.

I clear mData rather than assign a new list to it. The adapter was constructed with that exact list instance in onCreate, so replacing the field would leave the adapter pointing at the old list. Clearing and refilling, followed by the notifyDataSetChanged that updateCardList already makes, keeps the adapter in step. I note this on the mData field so nobody later "simplifies" it into a reassignment.

For the empty response I now clear the rows and call notifyDataSetChanged before returning. The visible result is the same as today: the no-data view is shown and the recycler is hidden. The difference is that the adapter no longer holds cards the server did not send. The early return also lets the non-empty path lose one level of nesting, which makes the rebuild easier to read.

For the reload itself I move the showLoading plus mPresenter.onRetry pair into a small private method. onCreate calls it, and so does a new onRestart override. I chose onRestart over onResume on purpose. onResume runs right after onCreate on first launch, so putting the reload there would fire two requests when the screen opens. onRestart only runs when a stopped activity comes back, which is exactly the return-from-another-page case. I keep the comment saying the presenter's retry entry point also does the first load, and the one about loading staying visible until dismissLoadingDialog, because both still describe the shared method.

I also thought about guarding against overlapping requests with a loading flag that dismissLoadingDialog would reset. Once updateCardList rebuilds from scratch, overlapping responses are harmless: whichever comes last decides what is shown, and nothing is duplicated. A flag would also depend on the presenter calling dismissLoadingDialog on every failure path. That is probably true, but if it were not, the flag would silently block every later reload. So I leave it out, and dismissLoadingDialog stays exactly as it is.

There is an interaction with the adapter. It calls showLoading on this activity itself, probably before it opens the recharge flow. When the user comes back, onRestart calls showLoading again before the new request. Whether a second showLoading stacks a dialog depends on BaseActivity. It probably reuses a single dialog, but that still has to be checked. Either way, the presenter's dismissLoadingDialog then hides it.

convertData keeps its logic and its early return. It still appends, so I extend its comment to say that it expects mData to have been cleared and that updateCardList does this on every response. The existing example of three cards with splitPosition 3 stays true. The field comment on mBusCardList changes as well. It now says that the list holds only the latest response and is rebuilt on every update, because "ordered cards" alone no longer tells the reader that it is reset.

Nothing outside the activity changes. MeFragment still opens the class the same way. The adapter's showLoading call still works, because showLoading and the class are untouched. The presenter still talks to it through the same CardListView methods with the same arguments.

A test should pin three things. First, two identical responses in a row leave mData with exactly four rows for the A and B case, with B after the second label. Second, a non-empty response followed by an empty one leaves mData empty, shows the no-data view, hides the recycler and notifies the adapter. Third, a response in which every card matches still ends with the other label followed by a single empty placeholder, both on the first response and on a later one. Driving the activity through stop and restart should also show one more call to onRetry than a plain launch.

@@ -32,13 +32,15 @@
 public class RechargeCenterActivity extends BaseActivity implements CardListContract.CardListView {
 
     /**
-     * Ordered cards: matching-app cards first, then all others. Duplicates are skipped through
-     * contains, which relies on CardInfoItem equality.
+     * Ordered cards of the latest response only: matching-app cards first, then all others. It is
+     * cleared and rebuilt on every update. Duplicates are skipped through contains, which relies
+     * on CardInfoItem equality.
      */
     private List<CardInfoItem> mBusCardList = new ArrayList<>();
     /**
      * Rows given to the adapter, mixing labels, empty placeholders and cards. CardInfoItem values
-     * are added here as CardItemData.
+     * are added here as CardItemData. The adapter holds this very instance, so it is cleared and
+     * refilled on every update, never replaced.
      */
     private List<CardItemData> mData = new ArrayList<>();
     private RecyclerView mRvBusCardList;
@@ -59,43 +61,65 @@
         mRvBusCardList.setAdapter(mAdapter);
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
 
+        loadCardList();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page, for example after a recharge, may have changed the
+        // cards, so they are requested again and the list is rebuilt from the new response.
+        loadCardList();
+    }
+
+    /**
+     * Asks the presenter for the cards. Used for the first load and for every reload.
+     */
+    private void loadCardList() {
         // Loading stays visible until the presenter calls dismissLoadingDialog.
         showLoading();
         // The presenter's retry entry point also does the first load.
         mPresenter.onRetry();
-
     }
 
 
     @Override
     public void updateCardList(List<CardInfoItem> cardList) {
-        // A null or empty list only toggles the no-data view. The existing rows are left as they
-        // are.
-        showNoData(cardList == null || cardList.size() == 0);
-        if (cardList != null && cardList.size() > 0) {
-            // Cards of this app come first, all others after splitPosition
-            for (CardInfoItem cardInfoItem : cardList) {
-                // TextUtils.equals treats two nulls as equal and a single null as unequal, so a
-                // card without an app key matches only if PageRouter also returns null.
-                if (TextUtils.equals(cardInfoItem.getAppKey(), PageRouter.getAppKey(LauncherApplicationAgent.getInstance().getApplicationContext()))) {
-                    if (mBusCardList.contains(cardInfoItem)) {
-                        continue;
-                    }
-                    mBusCardList.add(cardInfoItem);
+        // Every response replaces what is shown. The previous cards and rows are dropped first, so
+        // a reload neither repeats the labels nor keeps cards the response no longer holds, and
+        // splitPosition below counts only this response's matching cards.
+        mBusCardList.clear();
+        mData.clear();
+        boolean isEmpty = cardList == null || cardList.size() == 0;
+        showNoData(isEmpty);
+        if (isEmpty) {
+            // The adapter must forget the old rows too, not only be hidden behind the no-data view.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Cards of this app come first, all others after splitPosition
+        for (CardInfoItem cardInfoItem : cardList) {
+            // TextUtils.equals treats two nulls as equal and a single null as unequal, so a
+            // card without an app key matches only if PageRouter also returns null.
+            if (TextUtils.equals(cardInfoItem.getAppKey(), PageRouter.getAppKey(LauncherApplicationAgent.getInstance().getApplicationContext()))) {
+                if (mBusCardList.contains(cardInfoItem)) {
+                    continue;
                 }
+                mBusCardList.add(cardInfoItem);
             }
-            // Everything before this index matches this app. For example, 5 cards with 2 matches
-            // give splitPosition 2: indices 0 and 1 are this app's, and 2 to 4 are the others.
-            int splitPosition = mBusCardList.size();
-            for (CardInfoItem cardInfoItem : cardList) {
-                if (!mBusCardList.contains(cardInfoItem)) {
-                    mBusCardList.add(cardInfoItem);
-                }
+        }
+        // Everything before this index matches this app. For example, 5 cards with 2 matches
+        // give splitPosition 2: indices 0 and 1 are this app's, and 2 to 4 are the others.
+        int splitPosition = mBusCardList.size();
+        for (CardInfoItem cardInfoItem : cardList) {
+            if (!mBusCardList.contains(cardInfoItem)) {
+                mBusCardList.add(cardInfoItem);
             }
+        }
 
-            convertData(splitPosition);
-            mAdapter.notifyDataSetChanged();
-        }
+        convertData(splitPosition);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +130,8 @@
     /**
      * Example: 3 cards with splitPosition 3 produce the first label, the 3 cards, the second
      * label, then an empty placeholder, because no other cards follow.
+     * Rows are appended to mData, so it must be empty on entry; updateCardList clears it before
+     * every call.
      */
     private void convertData(int splitPosition) {
         if (mBusCardList == null || mBusCardList.size() == 0) {
